The group album screen always carries the same title, so the only way to learn how many albums have new photos is to scroll through the list and look for the tip on each row. In a group with many albums that is easy to miss. When the list is opened for browsing, the title should also show the number of albums with new photos, and it should keep in step as the list loads and refreshes. With nothing new, or when the screen is opened just to pick an album, the title stays as it is today.

The title is set once, in initWidght, to the fixed text "群相册", next to the back button and the title colour. The information about new photos exists only per row: getView compares getHasNew() with 0 and hides or shows tipView accordingly. Nothing sums those flags up, so a member with a long list has to scroll to find out whether anything further down has changed. The data needed for a summary is already in the list the activity holds, so no extra request or query is called for.

I want the number behind the existing title, as in "群相册(2)". A header row in the list would be the other obvious spot, but a header shifts tap positions, and it would scroll away exactly when the reader is far down the list. The title stays put, and setTitleName is already the way this screen writes it. Counting albums is also the right unit here, because the tip itself marks an album; the hasNew value is only tested against 0, and I do not want to assume it is a number of pictures.

The rule for "has new photos" must not exist twice. At present it reads: 0 hides the tip, any other value shows it. If the title used something like greater than 0, a negative value would light the tip without being counted. So I put the comparison in one small method, hasNewPhotos, and let both the row and the count ask it. For the row the outcome is the same as before: GONE for 0, VISIBLE for everything else.

The count has to be refreshed wherever the list content changes as a whole. The end of localQueryAlbums, where isRefreshing is reset and the list is told to stop its refresh header, is the natural point, since the load is finished there. The other point is onRefresh, which clears data and notifies the adapter before it loads again. Without an update there, the title would go on announcing two new albums above an empty list until the load is done. With data empty the count is 0, so the plain title returns for that moment.

The type field matters too. With "1" the screen is a picker that returns an albumId, and a count of new photos is noise for someone choosing an album, so only "0" gets the number. I write the test as "0".equals(type) because the field is replaced by an intent extra and may be null if a caller leaves it out. The album add and album upload screens both build intents for this activity, and whether each of them sets that extra still has to be checked. With a null type the title is simply plain, and the new method cannot fail on it. The comment on the field describes only the tap, so it should mention this second role.

Take three albums with hasNew values 0, 1 and 3, opened with type "0". Today the title is "群相册", the first row has no tip and the other two have one. Afterwards the rows look the same and the title is "群相册(2)". With the same albums and type "1" the title remains "群相册". If all three values are 0, it is "群相册" for type "0" as well, since I do not want a "(0)" behind it.

Opening an album sets its flag to 0, and the title follows at the next reload of the list. I expect returning to this screen to trigger such a reload, which is worth confirming by hand. The base text moves into a constant, because the initial title and the counted one have to stay identical apart from the suffix.

A test should pin down the mixed case above, the all-zero case, the picker case and a missing type. It should also check that a pull-to-refresh drops the number while the list is empty and brings it back once rows are loaded, and that a non-zero value such as -1 both shows the tip and is counted.

@@ -76,10 +76,16 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Title of the screen. showNewAlbumCount appends the number of albums with new photos.
+     */
+    private static final String ALBUM_TITLE = "群相册";
+
     private String boxId;
     /**
-     * Decides what a tap does: "0" opens the album, "1" returns its albumId. onCreate replaces
-     * this default with the intent's "type" extra.
+     * Decides what a tap does: "0" opens the album, "1" returns its albumId. Only "0" shows the
+     * number of albums with new photos in the title. onCreate replaces this default with the
+     * intent's "type" extra.
      */
     private String type = "0";
     private long ownerId;
@@ -114,7 +120,7 @@
     protected void initWidght() {
         super.initWidght();
         setTitleBack(true, R.drawable.nav_back_white);
-        setTitleName("群相册");
+        setTitleName(ALBUM_TITLE);
         setTitleNameColor(ContextCompat.getColor(this, R.color.white));
         setToolBarColor(R.color.primaryColor);
         //群主和管理员可以创建相册
@@ -365,6 +371,31 @@
         // told to stop.
         isRefreshing = false;
         listView.stopRefresh();
+        showNewAlbumCount();
+    }
+
+    /**
+     * Shows behind the title how many listed albums have new photos, for example "群相册(2)".
+     * The title stays plain when there are none, or when the screen is not opened for browsing.
+     */
+    private void showNewAlbumCount() {
+        int newCount = 0;
+        // The type extra may be missing, so the constant is on the left.
+        if ("0".equals(type)) {
+            for (GroupAlbum album : data) {
+                if (hasNewPhotos(album)) {
+                    newCount++;
+                }
+            }
+        }
+        setTitleName(newCount > 0 ? ALBUM_TITLE + "(" + newCount + ")" : ALBUM_TITLE);
+    }
+
+    /**
+     * Only a hasNew of 0 means that nothing is new; any other value counts as new photos.
+     */
+    private boolean hasNewPhotos(GroupAlbum album) {
+        return album.getHasNew() != 0;
     }
 
     class GroupAlbumAdapter extends BaseAdapter {
@@ -414,12 +445,8 @@
             holder.nameView.setText(album.getSubject());
             // The count is shown with the unit appended; for example, 12 becomes "12张".
             holder.countView.setText(album.getCount() + "张");
-            // The new-photos tip is hidden only when hasNew is 0; any other value shows it.
-            if (album.getHasNew() == 0) {
-                holder.tipView.setVisibility(View.GONE);
-            } else {
-                holder.tipView.setVisibility(View.VISIBLE);
-            }
+            // The new-photos tip follows the same rule as the count in the title.
+            holder.tipView.setVisibility(hasNewPhotos(album) ? View.VISIBLE : View.GONE);
             album.showImage(holder.iconView, this.context);
             view.setTag(holder);
             return view;
@@ -465,6 +492,8 @@
             isRefreshing = true;
             data.clear();
             adapter.notifyDataSetChanged();
+            // The list is empty until the load ends, so the title drops its count as well.
+            showNewAlbumCount();
             // Resets the stored fetch time to 0 before loading again.
             PreferenceUtil.getInstance(this).saveCacheUser("DIALOG_GROUP_ALBUM_LIST", 0L);
             initData();
